The house entry bean hands out isyz and leid only as raw numbers, so every screen that uses it must know on its own that an isyz of 1 means the owner identity and that a leid of 0 means nothing was set. Comparing estate_id also fails outright when the id is missing. The field declarations are scattered between the accessors, which makes the bean hard to read. The bean should answer these questions itself: owner or not, leid present or not, and whether it belongs to a given estate. Its fields should be gathered in one place, and nothing existing callers use should change.

Today the bean is a plain holder. Eleven fields sit behind getters and setters that store and return values unchanged. Two of those fields carry meaning beyond their raw value. isyz is an int whose comment says callers compare the number themselves. leid is an int whose comment warns that 0 reads the same as "never set". The bean offers no way to ask the question either number stands for. The knowledge therefore lives in the callers. The complaint class screen writes `getIsyz() == 1` inline to choose its status text, and the screens that build requests read getLeid() and getEstate_id() directly.

The magic 1 is the clearest gap. It appears only at the call site. The bean's own comment about isyz admits there is no boolean form. Every new screen that needs to know whether the user owns the house will copy the literal, and nothing ties that literal to the field it describes. The same goes for leid. The comment explains that 0 means missing, but there is no method that says so. A caller that wants to skip the leid parameter when it is unset has to remember the rule itself.

The third gap is comparing estate ids. The repair screen calls `info.getEstate_id().equals(...)`. That works only as long as estate_id is never null. The bean is filled from a response, so nothing in this class guarantees the field is present. A check that belongs to the house entry, namely whether this house is in a given estate, is better placed on the entry itself. There it can treat a missing id as "no".

I also want the layout fixed while I am in here. yzid, owner_id and leid are declared after their own accessors, and the class header spends a sentence explaining that Java allows this. It does allow it, but a reader has to hunt for the fields. Gathering all declarations at the top lets the class header describe the bean rather than defend its ordering. The new helpers also belong next to the fields whose meaning they encode. Moving a field declaration inside the class changes neither serialization nor reflection-based JSON mapping, since both go by field name and type, not by position. The field names stay exactly as they are. The bean is probably filled by a JSON mapper working on fields, and it is passed between screens as a serializable extra, so renaming anything would break both.

The plan has four parts. First, a public static final constant holds the owner value 1 for isyz, so the meaning is named in one place. Static fields are skipped by Java serialization and by the usual field-based JSON mappers, so adding it changes no stored or transmitted shape. Second, isOwner() returns whether isyz equals that constant. Third, hasLeid() returns whether leid is non-zero. Fourth, isInEstate(String) returns true only when estate_id is non-null and equals the argument. All three only read fields. None of them has a setter counterpart, and none changes any existing getter.

I considered adding a boolean getter such as getIsOwner(), or turning isyz into a boolean. Both would be worse. Changing the field type breaks the mapping from the response, where the value arrives as a number, and it breaks `getIsyz() == 1` at the existing call site. A get-prefixed boolean getter would look like a bean property to any getter-based serializer. The plain is- and has- forms read as questions and leave getIsyz() returning the raw int exactly as before. I also considered a nullable Integer for leid so that "unset" could be told apart from 0. That changes the getter's return type that request-building code passes into its maps, and it changes what a missing value looks like downstream, so I leave leid as an int. Instead I document that hasLeid() treats 0 as missing.

Now the comments. The class header currently says yzid, owner_id and leid are declared after their accessors. That stops being true, so the header has to be rewritten. It should say the fields sit together at the top and list the three helpers. The isyz comment says there is no boolean getter and callers compare the number themselves. That also becomes false, so it should point to isOwner() instead. The leid comment keeps its warning that 0 and unset look the same, and gains a note that hasLeid() counts 0 as missing. The comment moves up with the field.

Here is what callers see for some sample values. With isyz set to 1, getIsyz() still returns 1, and isOwner() returns true. With isyz never set, getIsyz() returns 0, as before, and isOwner() returns false. An isyz of 2 also gives false, matching the existing `== 1` test, which sends anything other than 1 to the other-identity text. For leid, a value of 37 gives getLeid() 37 and hasLeid() true. An unset leid gives getLeid() 0 and hasLeid() false.

Consider an entry whose estate_id is "12". isInEstate("12") is true and isInEstate("13") is false. With estate_id null, getEstate_id().equals("12") throws a NullPointerException today, and it still does, because that getter is untouched. isInEstate("12") on the same entry returns false. If the argument is null and estate_id is "12", equals(null) returns false, so isInEstate(null) is false too. That seems right: an entry cannot be "in" an unknown estate.

Nothing a current caller does changes behaviour. Every getter and setter keeps its name, type and body. All existing uses compile and return what they return today: the inline isyz comparison, the leid and owner_id values put into request maps, and the kj_name, py_name and cname text. Moving the callers onto the new helpers is a sensible follow-up, but it is not part of this work. The repair screen's null-unsafe comparison in particular stays where it is until someone switches it to isInEstate.

A test for the bean should pin down the default state first. A fresh instance gives isOwner() false, hasLeid() false and isInEstate("anything") false. Then it should cover isyz 1 and isyz 2, leid 0 and a non-zero leid, and estate_id null, matching and non-matching, including a null argument. It should also check that getIsyz() and getLeid() still hand back the raw values after the helpers are called. That guards against anyone later folding the helpers into the getters. A serialization round trip of a populated instance should show the same field values coming back, which confirms that the reordering and the static constant leave the stored form alone.

One edge case stays as it is: a house genuinely stored with leid 0 reads as having no leid. The int type makes that unavoidable without a format change, and the updated comment says so plainly instead of hiding it.

@@ -1,8 +1,10 @@
 /*
  * Holds identifiers and names for one house entry, among them estate, owner and py ids and names,
  * cname, kj_name, yzid, and the int fields leid and isyz. The accessors store and return values
- * unchanged. The fields yzid, owner_id and leid are declared after their accessors, which Java
- * allows because field order inside a class does not affect access from methods.
+ * unchanged. All fields are declared together at the top of the class. Beside the plain accessors
+ * the bean answers a few questions about itself: whether the entry carries the owner identity
+ * (isOwner), whether a leid has been set (hasLeid) and whether the house belongs to a given
+ * estate (isInEstate). These helpers only read the fields and never change them.
  */
 package com.zalvolio.property.mvp.model.entity;
 
@@ -16,11 +18,24 @@
     private String pyid;
     private String cname;
     private String kj_name;
+    private String yzid;
+    private String owner_id;
     /**
-     * Kept as a raw int with no boolean getter, unlike isnyf in ChargingItemsResultBean. Callers
-     * compare the number themselves, and it reads 0 when unset.
+     * Kept as a raw int so getIsyz() returns the stored number unchanged. It reads 0 when unset;
+     * isOwner() answers the owner question instead of comparing the number at each call site.
      */
     private int isyz;
+    /**
+     * Reads 0 when never set, so a stored 0 cannot be told apart from a missing value; hasLeid()
+     * therefore treats 0 as missing.
+     */
+    private int leid;
+
+    /**
+     * Value of isyz that marks the owner identity. Any other value, including 0 when unset, is
+     * a non-owner identity.
+     */
+    public static final int ISYZ_OWNER = 1;
 
     public String getYzid() {
         return yzid;
@@ -30,8 +45,6 @@
         this.yzid = yzid;
     }
 
-    private String yzid;
-
     public String getOwner_id() {
         return owner_id;
     }
@@ -40,8 +53,6 @@
         this.owner_id = owner_id;
     }
 
-    private String owner_id;
-
     public int getLeid() {
         return leid;
     }
@@ -49,11 +60,6 @@
     public void setLeid(int leid) {
         this.leid = leid;
     }
-
-    /**
-     * Reads 0 when never set, so a stored 0 cannot be told apart from a missing value.
-     */
-    private int leid;
 
     public String getEstate_id() {
         return estate_id;
@@ -118,4 +124,27 @@
     public void setIsyz(int isyz) {
         this.isyz = isyz;
     }
+
+    /**
+     * Returns true when isyz holds the owner identity value. An unset isyz reads 0 and gives false.
+     */
+    public boolean isOwner() {
+        return isyz == ISYZ_OWNER;
+    }
+
+    /**
+     * Returns true when leid holds a non-zero value. Because leid reads 0 when never set, a stored
+     * 0 is reported as missing as well.
+     */
+    public boolean hasLeid() {
+        return leid != 0;
+    }
+
+    /**
+     * Returns true when estate_id equals the given id. A missing estate_id or a null argument
+     * gives false instead of failing.
+     */
+    public boolean isInEstate(String estateId) {
+        return estate_id != null && estate_id.equals(estateId);
+    }
 }
